If the system destroys and recreates the teacher info page, for example on rotation or while the user is on the selection screen, the chosen job and subject are lost and must be picked again. They should survive recreation, both as shown and as submitted.

Today `onCreate` hands `savedInstanceState` to the superclass and never looks at it again. Nothing in this page stores `job` or `subject`, so a recreated instance starts with both fields null and both rows back at whatever `initViews` sets up. The page sends the user to another screen to choose these values, which is exactly when the system may reclaim it. The typed name is probably kept by the platform's own view state, since it sits in an edit field, but the two selector rows are plain text views and get no such help by default.

Each selection has two halves: the stored JSON and the readable text in the row. I save both. Rebuilding the text from the JSON is possible, but the job is a single option and the subject a list, so it would mean repeating the parsing and joining used when a selection comes back. Saving the text that is already on display is shorter and cannot drift from what the user saw. Restoring has to come after `initViews`, because the text views are not looked up before it.

Take a job of `{"content":"Head teacher"}` shown as "Head teacher". After a rotation the present code leaves `job` null and the row empty; with the saved state, `job` holds the same JSON and the row reads "Head teacher" again. If nothing has been picked, the saved JSON is null and the text is an empty string, so the row still comes back unselected. A first launch has a null bundle and skips the restore entirely.

A selection result delivered to a recreated page arrives after `onCreate`, so a newer choice still replaces the restored one. A test should pick a job and subject, recreate the activity and check both rows and the submitted teacher, then recreate with nothing chosen and check that both rows stay empty.

@@ -95,6 +95,13 @@
         kindergarten = isKindergartenClass();
         setContentView(R.layout.lit_class_teacher_info);
         initViews();
+        if (savedInstanceState != null) {
+            // Runs after initViews because the shown texts go back into the views it looks up.
+            job = savedInstanceState.getString("lit_teacher_job");
+            subject = savedInstanceState.getString("lit_teacher_sub");
+            setViewText(jobText, savedInstanceState.getString("lit_teacher_job_text", ""));
+            setViewText(subText, savedInstanceState.getString("lit_teacher_sub_text", ""));
+        }
     }
 
     @Override
@@ -107,6 +114,19 @@
     public void onPause() {
         super.onPause();
         paused = true;
+    }
+
+    /**
+     * Keeps the selected job and subject, both the JSON and the shown text, so that onCreate can
+     * put them back when the page is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("lit_teacher_job", job);
+        outState.putString("lit_teacher_sub", subject);
+        outState.putString("lit_teacher_job_text", jobText.getText().toString());
+        outState.putString("lit_teacher_sub_text", subText.getText().toString());
     }
 
     @Override
